CheckinInfo carries view counts, login days and a check state, but only as raw fields. Any screen that wants to show how much is left has to subtract and clamp for itself, remember that the view requirement may already be flagged as met, and handle a check flag that can be null. The model should answer these questions itself: how many views and login days remain, how far along each is as a percentage, whether both are met, and what the check state is, safely when unknown. Existing fields, JSON names and parcel layout must stay the same.

CheckinInfo holds two pairs of numbers that only mean something together: viewCount against needViewCount, and loginDay against needLoginDays. Today they are bare public ints, next to an isMeetViewCount flag and a boxed isCheck. The class transports them through JSON and a Parcel, but the question a check-in screen really asks, namely what is still left to do, is left to whoever holds the object.

That leaves easy mistakes to the reader of the fields. Take loginDay 9 and needLoginDays 7: a plain needLoginDays - loginDay gives -2, which is nonsense as a number of days left. Take needViewCount 0: a plain viewCount * 100 / needViewCount throws an ArithmeticException. Each consumer has to know about both, and nothing in the fields hints at either.

isCheck has a similar trap. It is a Boolean precisely so that null can mean unknown, and its comment says so. But a condition written directly on it unboxes, and for an unknown state that throws a NullPointerException. The three-way distinction does already exist in code, as the bytes 0, 1 and 2 in writeToParcel, only as bare literals that nobody outside can use.

So I want the model to do this arithmetic once. I add getters for the remaining views and remaining login days, a percentage for each, one answer for whether both requirements are met, and a check state that is always a plain int. The SignData and SignItem models each hold a CheckinInfo in a public field named additional, so code that has either of them reaches the new answers without any change to those classes.

I compute everything on call and store nothing. The fields are public and mutable, so any cached remainder goes stale as soon as somebody assigns viewCount. A stored value is also another instance field, which Gson would pick up by default and which would raise the question of whether it belongs in the parcel. Methods have neither problem, since Gson's default handling works on fields.

The view side needs one decision: what to do with isMeetViewCount. It has no mapped name, unlike needViewCount beside it, so it is probably set inside the app rather than delivered by the server in the lower-case style of the other keys. If the flag is true while the counts lag, I trust it: remaining is 0 and the percentage is 100. If it is false but viewCount has reached needViewCount, the counts suffice. Either source can satisfy the requirement, and neither can revoke it.

There is also todayViewCount, and I deliberately leave it out of the calculation. viewCount and needViewCount share the same style of mapped key, viewcount and needviewcount, so they look like the pair meant to be compared. Whether some screen treats today's count as the one that matters still has to be checked, so I state the choice in the comment on needViewCount, where a reader will find it. The getters only read, so isMeetViewCount itself keeps whatever value it was given.

Both pairs follow the same rule, so I put it in two small private helpers, one for the remainder and one for the percentage. Their boundary is identical: a target of zero or less, or a count at or above the target, means met. That gives remainder 0 and percentage 100 under exactly the same condition, so a screen can never show a full bar next to a non-zero remainder. A target missing from the JSON probably arrives as 0 and therefore counts as no requirement, which seems the only sensible reading of an absent goal.

With viewCount 7, needViewCount 20 and the flag false, the object today offers just those numbers; the new getters give 13 remaining and 35 percent. With loginDay 9 and needLoginDays 7 they give 0 and 100, where the plain subtraction yields -2. The first requirement is unmet, so the combined answer is false; raising viewCount to 20 turns it true with nothing to refresh.

The percentage rounds down on purpose. With 199 of 200 it gives 99, not 100, so full progress is never announced early. The multiplication goes through long, because a large int count times 100 can overflow. A negative count is treated as zero in both helpers, so a bad value neither produces a negative percentage nor inflates the remainder beyond the target.

For the check state I reuse the numbers the parcel already carries rather than invent a second numbering. Null is 0, true is 1 and false is 2 as the byte is written now, and three public constants take those same values. An enum would read nicely, but then the parcel would need a translation next to it, or would depend on ordinals, which is a quieter way to break the encoding than an explicit number.

With that in place writeToParcel can write the state directly, and the constructor can compare with the names instead of 0 and 1. The bytes do not move: an isCheck of false is still written as 2 and read back as false, and null is still written as 0 and read back as null. The decoding also keeps its leniency, so an unexpected byte such as 5 still becomes false. The field keeps its position in the sequence on both sides.

The comments need to follow. The one on isCheck spells out the byte values, which now live on the constants, so it should point to the state getter and warn about unboxing. The constants need a note that their numbers are part of the parcel encoding, because somebody could otherwise renumber them as if they were arbitrary. The header should say that the progress answers are derived and neither mapped nor parceled.

A test should pin the boundaries: a count just below, equal to and above the target, a zero target, a negative count, and 199 of 200 staying at 99. It should cover isMeetViewCount set while the counts lag, and the combined answer with only one side met. For the check state, a parcel round trip of null, true and false should return the same isCheck and the same state, and a check on the raw byte should hold 0, 1 and 2 in place.

@@ -6,6 +6,9 @@
  * viewCount, needViewCount, loginDay, needLoginDays. Reordering one side without the other would
  * give fields the wrong values. The compute and track calls placed between these steps return
  * constants and do not touch the parcel.
+ *
+ * The progress getters (remaining counts, percentages, completion) are worked out from the fields
+ * on every call. They are neither mapped from JSON nor parceled.
  */
 package privevel.drdbvm5.prwbuhm0.model;
 
@@ -15,6 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckinInfo implements Parcelable {
+
+    /**
+     * Check states returned by getCheckState. The same numbers are written to the parcel for
+     * isCheck, so they must not be changed.
+     */
+    public static final int CHECK_STATE_UNKNOWN = 0;
+    public static final int CHECK_STATE_CHECKED = 1;
+    public static final int CHECK_STATE_UNCHECKED = 2;
 
     /**
      * Android uses this to rebuild instances from a Parcel; createFromParcel hands off to the
@@ -50,18 +61,28 @@
     @SerializedName("viewcount")
     public int viewCount;
     public int todayViewCount;
+    /**
+     * Target for viewCount. The progress getters compare it with viewCount, not todayViewCount;
+     * zero or less means that no views are required.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
+    /**
+     * When true, the view requirement counts as met whatever the counts say.
+     */
     public boolean isMeetViewCount;
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Target for loginDay; zero or less means that no login days are required.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
     @SerializedName("ismultiple")
     public boolean isMultiple;
     /**
-     * Boxed so that it can hold null for an unknown state. It is parceled as one byte: 0 for null,
-     * 1 for true, 2 for false.
+     * Boxed so that it can hold null for an unknown state, which makes direct unboxing unsafe; read
+     * it through getCheckState. It is parceled as one byte holding that state.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -72,9 +93,9 @@
         computeStamp(529668509, -867662939, "nbcvpvmgb", -155777220);
         todayViewCount = in.readInt();
         byte tmpIsCheck = in.readByte();
-        // Any byte other than 0 or 1 decodes to false. For example, the 2 written for false is
-        // read back as not 0, then not 1, giving false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        // Any byte other than the unknown and checked states decodes to false, so
+        // CHECK_STATE_UNCHECKED needs no case of its own.
+        isCheck = tmpIsCheck == CHECK_STATE_UNKNOWN ? null : tmpIsCheck == CHECK_STATE_CHECKED;
         // Booleans travel as one byte: 1 is written for true, and any non-zero byte is read back
         // as true.
         isMultiple = in.readByte() != 0;
@@ -89,6 +110,51 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Returns isCheck as one of the CHECK_STATE constants, so that null needs no special care.
+     */
+    public int getCheckState() {
+        if (isCheck == null) {
+            return CHECK_STATE_UNKNOWN;
+        }
+        return isCheck ? CHECK_STATE_CHECKED : CHECK_STATE_UNCHECKED;
+    }
+
+    /**
+     * Returns how many views are still missing, never less than 0.
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns the view progress from 0 to 100; 100 only once the requirement is met.
+     */
+    public int getViewPercent() {
+        return isMeetViewCount ? 100 : percentOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns how many login days are still missing, never less than 0.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * Returns the login progress from 0 to 100; 100 only once the requirement is met.
+     */
+    public int getLoginPercent() {
+        return percentOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * Returns whether both the view and the login day requirements are met.
+     */
+    public boolean isProgressComplete() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +165,7 @@
         dest.writeInt(todayViewCount);
         trackWrite(937840124, false);
         // Must stay in step with the three-way decoding in the constructor.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+        dest.writeByte((byte) getCheckState());
         dest.writeByte((byte) (isMultiple ? 1 : 0));
         dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
         dest.writeString(message);
@@ -112,6 +178,22 @@
         dest.writeInt(needLoginDays);
     }
 
+    private static int remainingOf(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 0;
+        }
+        // A negative count is treated as nothing done.
+        return needed - Math.max(done, 0);
+    }
+
+    private static int percentOf(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 100;
+        }
+        // Rounds down, so an unmet requirement never shows as 100.
+        return (int) (Math.max(done, 0) * 100L / needed);
+    }
+
     public static float computeScale(String key, boolean strict) {
         return 0.80350053F;
     }
